The service trusts the liveness callbacks too much. With diagnostics switched on, a face status outside the known 1 to 17 throws a NullPointerException, although the callback only logs. A detection that reports success with an empty frame or an empty byte array still goes to feature extraction. When success arrives with a missing array, the log only says it stopped for reason 0, which explains nothing.

Unknown statuses should be logged with their number. Success without usable data should be treated as a failed detection, and the log should show what was wrong. Existing status messages must stay the same.

Two liveness callbacks mishandle values that the engine can hand over but the code does not expect. One is the face status callback, where an unexpected number ends in an exception. The other is `onDetectState`, where a success code is accepted with arrays that contain nothing. I treat them as one problem, because in both cases the service takes callback data at face value.

In the face status callback, the whole body sits behind `c1_2.d`, and each known number from 1 to 17 only writes a `Log.d` line. The `else` branch throws a bare `NullPointerException`. Nothing there is null, so the exception type is misleading, and it carries no message, so the offending number is lost as well. The exception leaves the callback on whatever thread the engine uses, which probably brings the process down. That is a high price for a branch whose only purpose is diagnostics.

Take `faceStatus` 18 with `c1_2.d` true. Under the present lines no entry matches, the `else` branch runs, and a `NullPointerException` without a message is thrown. Under the new lines the same call writes the usual `onLivenessFaceStatus: isMain?:` line followed by `status:unlisted(18)`, and the callback returns normally. With `c1_2.d` false, both versions do nothing, so today the failure appears only when somebody has diagnostics on, which is exactly when the number would be useful.

The smallest repair would be to swap the throw for another `Log.d` call. That would be the eighteenth copy of the same prefix, and the copies only differ in the text after `status:`. I prefer to let the `when` produce that text and to write the log line once after it. An unlisted number then gets the same format as the listed ones by construction, and somebody searching the log for `onLivenessFaceStatus` finds both kinds.

This rewrite touches all 17 entries, so the risk is a typing slip rather than a logic error. The texts have to survive exactly, including the odd first one, where status 1 prints `-1(ST_UNKNOWN_OR_RECOGNIZING_STATUS)`. For status 9, the output is `status:2009(ST_PHASE_STATUS_TOO_SMALL)` before and after. The thread check and the newline in front of `status:` are also kept as they are.

I do not want to fold unlisted numbers into entry 1, even though its name contains "UNKNOWN". That entry is a real status with its own code of -1, and merging the two would hide the fact that the engine sent something the table does not cover. Ignoring unlisted numbers silently has the same drawback. Printing the raw number is the only option that helps someone extend the table later.

In `onDetectState`, the success condition asks for `resultCode` 0 and for `frame` and `byteArray` to be non-null. An array of length 0 passes that check. The extraction step is then started with no image bytes or no accompanying bytes, and it can hardly produce a face feature from that. The condition already states the intention that success needs both arrays, so an empty one should count the same as a missing one.

Take `resultCode` 0, a `byteArray` of 128 bytes and a `frame` of 0 bytes. Today all three parts of the condition are true and the success branch runs. With the additional `isNotEmpty()` checks the condition is false, so the call goes to the failure branch, where a null `frame` already goes today. I stop at emptiness on purpose: a minimum length or a format check would need knowledge of the engine's frame layout, and nothing in these lines provides it.

The failure branch also needs a better log line. For code 0 it currently prints `Stopped reason:0`, which reads as if success were the reason for stopping. Code 0 can only reach this branch because an array is null or empty, so I log the two sizes instead. With `frame?.size` and `byteArray?.size`, a missing array prints `null` and an empty one prints `0`, which tells the two cases apart without a helper. I use `Log.w` here because the engine contradicts itself, while every nonzero code keeps its existing `Log.d` text.

One tempting step is to replace the 0 with an invented failure code before the failed image is saved. I leave that alone. The code travels on to `SaveFailedImageCoroutine`, and a new number may end up in stored data or mean something else there. A null array with code 0 already takes this path with 0, so empty arrays simply join it. The comment above that launch calls the code nonzero, which is already untrue for null arrays, so I correct it to say when 0 occurs.

The other comments need to follow the behaviour. The one above the success condition speaks only of non-null arrays, the summary at the top of the source should say that a success code without usable data counts as a failure, and the `faceStatus` parameter description should say what happens outside 1 to 17. The callback signatures do not change, so the engine's side is unaffected.

A test for the status callback should turn `c1_2.d` on, call it with 0, 18 and a negative number, and check that nothing is thrown and that the raw number appears in the log. It should also compare the text of all 17 known statuses, since that is where the rewrite could slip. For `onDetectState`, the useful cases are code 0 with each array null and then empty in turn, all ending in the failure branch, and code 0 with two non-empty arrays still starting extraction. One nonzero code should confirm that the `Stopped reason:` line is unchanged.

@@ -4,7 +4,8 @@
  * it to `CameraStartTask` on the main executor, while zero launches `LivenessInitTask` on a
  * background dispatcher. Detection results arrive through the `LivenessListener` callbacks.
  * `onDetectState` starts `FeatureExtractTask` on success or `SaveFailedImageCoroutine` on failure,
- * both tied to `lifecycleScope`. `onStartCommand` creates the notification channel and promotes
+ * both tied to `lifecycleScope`; a success code without usable data counts as a failure.
+ * `onStartCommand` creates the notification channel and promotes
  * the service to the foreground. `onTaskRemoved` and `onDestroy` both unbind the camera, stop and
  * release the liveness engine, and destroy the detector.
  */
@@ -74,9 +75,13 @@
         // alongside the frame.
         val damoDbName = PreferenceStore(16).get("", "app_state_register_face_feature") as String
 
-        // Success requires `resultCode` 0 and both arrays non-null. For example, code 0 with a
-        // null frame takes the failure branch and saves a failed image with code 0.
-        if (resultCode == 0 && frame != null && byteArray != null) {  // 감지 성공이면
+        // Success requires `resultCode` 0 and both arrays present and non-empty. For example, code
+        // 0 with a null or empty frame takes the failure branch and saves a failed image with
+        // code 0.
+        if (resultCode == 0 &&
+            frame != null && frame.isNotEmpty() &&
+            byteArray != null && byteArray.isNotEmpty()
+        ) {  // 감지 성공이면
             // Launched in `lifecycleScope`, so the extraction is cancelled if the service is
             // destroyed before it finishes.
             CoroutineLauncher.launch(
@@ -89,10 +94,20 @@
 
         } else {  // 감지 실패 이면
             // 실패 사유 출력
-            Log.d(LogTags.tagOf(this), ">> onDetectState: Stopped reason:${resultCode}")
-
-            // Also bound to `lifecycleScope`. The nonzero `resultCode` is passed through so the
-            // saved image is associated with the failure reason.
+            if (resultCode == 0) {
+                // Code 0 only gets here when an array is null or empty, so log both sizes.
+                Log.w(
+                    LogTags.tagOf(this),
+                    ">> onDetectState: Success code without usable data " +
+                    "(frame:${frame?.size}, byteArray:${byteArray?.size})"
+                )
+            } else {
+                Log.d(LogTags.tagOf(this), ">> onDetectState: Stopped reason:${resultCode}")
+            }
+
+            // Also bound to `lifecycleScope`. The `resultCode` is passed through unchanged so the
+            // saved image is associated with the failure reason. It is 0 when the engine reported
+            // success but an array was null or empty.
             CoroutineLauncher.launch(
                 lifecycleScope,
                 DispatcherProvider.background,
@@ -120,65 +135,55 @@
 
     /**
      * 카메라 감지 상태 callBack
-     * @param faceStatus 감지 상태 번호 (1~17)
+     * @param faceStatus 감지 상태 번호 (1~17), 그 외의 번호는 로그만 남긴다
      */
     override fun onLivenessFaceStatus(faceStatus: Int) {
         // Each listed status only writes a log line; no service state changes here.
         if (c1_2.d) {
-            when (faceStatus) {
-                1 -> Log.d(LogTags.tagOf(this), "onLivenessFaceStatus: isMain?: ${Looper.myLooper() == Looper.getMainLooper()}\n" +
-                        "status:-1(ST_UNKNOWN_OR_RECOGNIZING_STATUS)")
-
-                2 -> Log.d(LogTags.tagOf(this), "onLivenessFaceStatus: isMain?: ${Looper.myLooper() == Looper.getMainLooper()}\n" +
-                        "status:2000(ST_PHASE_STATUS_DETECTING)")
-
-                3 -> Log.d(LogTags.tagOf(this), "onLivenessFaceStatus: isMain?: ${Looper.myLooper() == Looper.getMainLooper()}\n" +
-                        "status:2003(ST_PHASE_STATUS_OCCLUSION_EYE)")
-
-                4 -> Log.d(LogTags.tagOf(this), "onLivenessFaceStatus: isMain?: ${Looper.myLooper() == Looper.getMainLooper()}\n" +
-                        "status:2004(ST_PHASE_STATUS_OCCLUSION_NOSE)")
-
-                5 -> Log.d(LogTags.tagOf(this), "onLivenessFaceStatus: isMain?: ${Looper.myLooper() == Looper.getMainLooper()}\n" +
-                        "status:2005(ST_PHASE_STATUS_OCCLUSION_MOUTH)")
-
-                6 -> Log.d(LogTags.tagOf(this), "onLivenessFaceStatus: isMain?: ${Looper.myLooper() == Looper.getMainLooper()}\n" +
-                        "status:2006(ST_PHASE_STATUS_OCCLUSION_BROW)")
-
-                7 -> Log.d(LogTags.tagOf(this), "onLivenessFaceStatus: isMain?: ${Looper.myLooper() == Looper.getMainLooper()}\n" +
-                        "status:2007(ST_PHASE_STATUS_EYES_CLOSED)")
-
-                8 -> Log.d(LogTags.tagOf(this), "onLivenessFaceStatus: isMain?: ${Looper.myLooper() == Looper.getMainLooper()}\n" +
-                        "status:2008(ST_PHASE_STATUS_OUT_OF_ROI)")
-
-                9 -> Log.d(LogTags.tagOf(this), "onLivenessFaceStatus: isMain?: ${Looper.myLooper() == Looper.getMainLooper()}\n" +
-                        "status:2009(ST_PHASE_STATUS_TOO_SMALL)")
-
-                10 -> Log.d(LogTags.tagOf(this), "onLivenessFaceStatus: isMain?: ${Looper.myLooper() == Looper.getMainLooper()}\n" +
-                        "status:2010(ST_PHASE_STATUS_TOO_LARGE)")
-
-                11 -> Log.d(LogTags.tagOf(this), "onLivenessFaceStatus: isMain?: ${Looper.myLooper() == Looper.getMainLooper()}\n" +
-                        "status:3002(ST_PHASE_STATUS_ANGLE_FAIL)")
-
-                12 -> Log.d(LogTags.tagOf(this), "onLivenessFaceStatus: isMain?: ${Looper.myLooper() == Looper.getMainLooper()}\n" +
-                        "status:3003(ST_PHASE_STATUS_LOCATION_INVALID)")
-
-                13 -> Log.d(LogTags.tagOf(this), "onLivenessFaceStatus: isMain?: ${Looper.myLooper() == Looper.getMainLooper()}\n" +
-                        "status:22(ST_PHASE_STATUS_HEADPOSE_ANGLE_FAIL)")
-
-                14 -> Log.d(LogTags.tagOf(this), "onLivenessFaceStatus: isMain?: ${Looper.myLooper() == Looper.getMainLooper()}\n" +
-                        "status:23(ST_PHASE_STATUS_TOO_BLUR)")
-
-                15 -> Log.d(LogTags.tagOf(this), "onLivenessFaceStatus: isMain?: ${Looper.myLooper() == Looper.getMainLooper()}\n" +
-                        "status:24(ST_PHASE_STATUS_LIGHT_TOO_DIM)")
-
-                16 -> Log.d(LogTags.tagOf(this), "onLivenessFaceStatus: isMain?: ${Looper.myLooper() == Looper.getMainLooper()}\n" +
-                        "status:25(ST_PHASE_STATUS_LIGHT_OVER_EXPOSURE)")
-
-                17 -> Log.d(LogTags.tagOf(this), "onLivenessFaceStatus: isMain?: ${Looper.myLooper() == Looper.getMainLooper()}\n" +
-                        "status:33(ST_PHASE_STATUS_MULTIPLE_FACE)")
-
-                else -> throw NullPointerException()
+            // A number without an entry here is logged by its raw value in the same format as the
+            // others, so an unexpected status never throws out of this callback.
+            val status = when (faceStatus) {
+                1 -> "-1(ST_UNKNOWN_OR_RECOGNIZING_STATUS)"
+
+                2 -> "2000(ST_PHASE_STATUS_DETECTING)"
+
+                3 -> "2003(ST_PHASE_STATUS_OCCLUSION_EYE)"
+
+                4 -> "2004(ST_PHASE_STATUS_OCCLUSION_NOSE)"
+
+                5 -> "2005(ST_PHASE_STATUS_OCCLUSION_MOUTH)"
+
+                6 -> "2006(ST_PHASE_STATUS_OCCLUSION_BROW)"
+
+                7 -> "2007(ST_PHASE_STATUS_EYES_CLOSED)"
+
+                8 -> "2008(ST_PHASE_STATUS_OUT_OF_ROI)"
+
+                9 -> "2009(ST_PHASE_STATUS_TOO_SMALL)"
+
+                10 -> "2010(ST_PHASE_STATUS_TOO_LARGE)"
+
+                11 -> "3002(ST_PHASE_STATUS_ANGLE_FAIL)"
+
+                12 -> "3003(ST_PHASE_STATUS_LOCATION_INVALID)"
+
+                13 -> "22(ST_PHASE_STATUS_HEADPOSE_ANGLE_FAIL)"
+
+                14 -> "23(ST_PHASE_STATUS_TOO_BLUR)"
+
+                15 -> "24(ST_PHASE_STATUS_LIGHT_TOO_DIM)"
+
+                16 -> "25(ST_PHASE_STATUS_LIGHT_OVER_EXPOSURE)"
+
+                17 -> "33(ST_PHASE_STATUS_MULTIPLE_FACE)"
+
+                else -> "unlisted(${faceStatus})"
             }
+            Log.d(
+                LogTags.tagOf(this),
+                "onLivenessFaceStatus: isMain?: ${Looper.myLooper() == Looper.getMainLooper()}\n" +
+                "status:${status}"
+            )
         }
     }
 
